Event cards only show the start of an event. The end time comes with every event but is never displayed, so people cannot tell from the list when an event finishes. An event that has only an end time shows no time at all. The date line should show the time range when both times are known ("à 20:00 - 23:00"). It should show "jusqu'à 23:00" when only the end is known. Empty or literal "null" time values should be left out rather than printed, matching how missing flyers are already treated.

Right now `onBindViewHolder` reads both `item.getStartTime()` into `start_time` and `item.getEndTime()` into `end_time`, but only `start_time` is ever used. The date line is built in two branches. When `start_time` is non-null and not equal to "", the line ends with " à " plus the start time. Otherwise it stops at the year. `end_time` is a dead local, so the card tells the user when something begins but never when it ends, even though the data is in hand.

The start-time check is also weaker than the flyer check a few lines above. The flyer is treated as absent when it is null, "" or the literal "null", which suggests the feed sometimes sends that string. A start time of "null" passes the current test and ends up as "… 2024 à null" on screen. A start time of only spaces passes too and gives a dangling " à ". If I am going to show end times, the same problem would affect them, so both values need the same cleaning.

I want one small static helper, `normaliseTime`, that trims the value and returns null for null, blank or "null". I apply it where the two locals are read, so everything after that can just test for null. I prefer this to repeating the flyer's three-way condition for each time. Repeating it would double the noisy checks, and it would still not handle blanks.

The second helper, `buildTimeLabel`, returns the time suffix of the date line. With a start and a different end it returns " à start - end". With a start only, or with an end equal to the start, it returns " à start", because "20:00 - 20:00" says nothing useful. With only an end it returns " jusqu'à end". With neither it returns "". The " à " and " - " pieces and the " jusqu'à " prefix become constants next to `TWO_SPACES`, so the wording lives in one place. The two building branches then collapse into a single expression. The date part stays exactly as before: dayWeek, " ,  ", the day, `AppUserSetting.MONTH_NAMES_SHORT[month - 1]`, a space and the year.

Worked examples, taking day 5, month 3 and a year y. Start "20:00" and end "23:00" today give dayWeek + " ,  5 " + MONTH_NAMES_SHORT[2] + " " + y + " à 20:00". After the change they give the same prefix followed by " à 20:00 - 23:00". Start "" and end "23:00" today give the prefix with nothing after it; after the change they end in " jusqu'à 23:00". Start "null" with end "null" today gives " à null"; afterwards the line stops at the year. Start "20:00" with no end is unchanged, ending in " à 20:00".

One visible difference beyond the feature is that times are trimmed now. A start time of " 20:00" used to be shown with its double space after "à" and now shows a single space. I consider that a correction rather than a regression. Nothing else about binding changes. The flyer logic, the day-of-week chain, and the case where the start date has fewer than three dash-separated parts are all untouched. In that last case the times are still normalised but never shown, just as before. A month outside 1 to 12 still throws from the name array lookup, and the comment above the line must keep saying so. That comment currently describes only the start-time branch, so I rewrite it to describe the new suffix and example.

The adapter's public surface stays the same. `EventDetailsActivity` builds it with a context, its filtered list and a listener, and none of that changes. The click wiring with view code 0 is also left alone. Both helpers are private static and take plain strings, so they are easy to cover in a unit test without Android views.

A test should check the four shapes `buildTimeLabel` returns:
- start and end differ: " à 20:00 - 23:00"
- start and end equal: " à 20:00"
- end only: " jusqu'à 23:00"
- neither: ""

It should also check that `normaliseTime` returns null for null, "", "   " and "null", and the trimmed text otherwise, so that "null" can never reach the card again.

@@ -32,6 +32,9 @@
 
 
     private static final String TWO_SPACES = "  ...";
+    private static final String START_TIME_PREFIX = " à ";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    private static final String END_TIME_PREFIX = " jusqu'à ";
     private int MAX_WORD = 100;
     private int maxLines = 3;
 
@@ -115,8 +118,10 @@
         holder.tvEventName.setText(item.getEventName());
 
 
-        String start_time = item.getStartTime();
-        String end_time = item.getEndTime();
+        // Times are normalised once: null, blank or literal "null" values become null so they are
+        // left out of the date line.
+        String start_time = normaliseTime(item.getStartTime());
+        String end_time = normaliseTime(item.getEndTime());
 
         // Start date is expected as year-month-day
         String [] time = item.getStartDate().split("-");
@@ -160,16 +165,12 @@
                 dayWeek="Sam";
             }
 
-            String fulldate="";
-            // A non-empty start time is appended after " à "; e.g. day 5, month 3 and time "20:00"
-            // give dayWeek + " ,  5 " + MONTH_NAMES_SHORT[2] + " " + year + " à 20:00". A month
-            // outside 1 to 12 makes month - 1 fall outside the name array and throw.
-            if (start_time!=null && !start_time.equals("")) {
-                fulldate = dayWeek + " ,  " + String.valueOf(day) + " " + AppUserSetting.MONTH_NAMES_SHORT[month - 1] + " " + String.valueOf(year) + " à " + start_time;
-            }else
-            {
-                fulldate = dayWeek + " ,  " + String.valueOf(day) + " " + AppUserSetting.MONTH_NAMES_SHORT[month - 1] + " " + String.valueOf(year);
-            }
+            // The time part from buildTimeLabel follows the year; e.g. day 5, month 3, start "20:00"
+            // and end "23:00" give dayWeek + " ,  5 " + MONTH_NAMES_SHORT[2] + " " + year
+            // + " à 20:00 - 23:00". A month outside 1 to 12 makes month - 1 fall outside the name
+            // array and throw.
+            String fulldate = dayWeek + " ,  " + String.valueOf(day) + " " + AppUserSetting.MONTH_NAMES_SHORT[month - 1] + " " + String.valueOf(year)
+                    + buildTimeLabel(start_time, end_time);
              holder.tvStarDate.setText(fulldate);
 
         }
@@ -186,6 +187,38 @@
 
 
 
+    }
+
+    /**
+     * Returns the trimmed time, or null when the value is null, blank or the literal "null".
+     */
+    private static String normaliseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the time part of the date line: " à start - end" when both times are known and
+     * differ, " à start" with only a start time, " jusqu'à end" with only an end time, and an
+     * empty string otherwise.
+     */
+    private static String buildTimeLabel(String start_time, String end_time) {
+        if (start_time != null) {
+            if (end_time != null && !end_time.equals(start_time)) {
+                return START_TIME_PREFIX + start_time + TIME_RANGE_SEPARATOR + end_time;
+            }
+            return START_TIME_PREFIX + start_time;
+        }
+        if (end_time != null) {
+            return END_TIME_PREFIX + end_time;
+        }
+        return "";
     }
 
     @Override
